Indexing instances that have left the cluster for good can only be dropped by waiting. An offline instance keeps its registry entry until the configured downtime has run out, and until then it still counts as an indexing target. Nobody can see which instances are in that state either, because the only query that looks at them also changes the registry.

Administrators should be able to see, without side effects, which registered instances are offline and how long each has left. They should also be able to drop a chosen offline one at once. Online instances must be refused, and automatic expiry must stay as it is.

The registry is reconciled in a single place today, getIndexingInstanceIds. It starts from the online cluster ids, adds registered ones that still count as alive, and on the way stamps, unbinds and drains entries. Asking for the ids and cleaning up are therefore one operation, and an administrator has no way to do either half alone.

There are two ways out of the registry. An entry whose status is STARTING while the instance is offline is unbound immediately. Any other offline entry goes only when System.currentTimeMillis() - time > instanceDowntime holds. Until then the id stays in the returned array, and the indexer listener asks for that array along with the index policy, so it probably goes on queueing work for a node that will never read it.

That delay is right for a node that is restarting, since its pending messages should survive. It is wrong for a node someone has just decommissioned. Shortening the configured downtime would cure the second case by harming the first, because the setting applies to every instance. What is missing is a decision about one instance, taken by someone who knows it is not coming back.

Such a decision needs information first. Calling getIndexingInstanceIds to find out is a poor answer: it mixes online and offline ids in a plain array and may unbind entries while one is only looking. So I want two public operations that belong together: getOfflineIndexingInstances, which only reads, and removeOfflineIndexingInstance, which drops one id.

For the listing I considered returning the raw down time stamp. It would force every caller to handle entries that have no stamp yet, to know the configured downtime and to know the STARTING rule. Milliseconds left is the figure that matters when choosing between waiting and acting, so the map goes from instance id to that number. A TreeMap keeps the ids in order, which suits an admin display.

The remaining time has to follow the same rules as the automatic path. STARTING gives 0. An entry without a stamp gives the full downtime, because its clock starts only when getIndexingInstanceIds first meets it. Otherwise it is the downtime minus the elapsed time, held at 0 from below. At exact equality the listing says 0 while the strict comparison would still keep the entry for that millisecond, which I accept for a figure that is out of date as soon as it is read.

Take a configured downtime of 300000 and a stamp 200000 ms old. Under the present condition 200000 > 300000 is false, so the entry and the id both stay, and nothing can be done about it for another 100000 ms. With the new operations the listing shows 100000 for that id, and removing it returns true, unbinds the entry and starts the drain. The next id query no longer finds it in the registry.

The example already documented on getIndexingInstanceIds is useful too: 1 and 2 are online, 3 is STARTING, 4 has no down time, and 5 has been down for 10 minutes against a downtime of 5. That call gives {1,2,4} and stamps 4, before and after this work. The listing, asked beforehand, gives {3=0, 4=300000, 5=0} and leaves all of them as they are. Removing 2 returns false because it is online, and removing 9 returns false because it is not registered.

Dropping by hand must mean exactly what expiry means: unbind the entry, then drain the messages addressed to that id. The two branches in getIndexingInstanceIds each spell out that pair of calls, and a third copy would invite them to drift apart. I move the pair into unregisterInstance and let all three use it. The order of the calls stays the same, and the onlineIdsSet.remove(id) step stays in the loop, since only the loop has a result set to maintain.

I leave the rest of that loop alone. It could be rebuilt on the helper that collects offline entries, but then every entry would be looked up before any was unbound, and a failing lookup would leave the registry in a different state from today. GlConfiguration and the indexer listener both rely on the array, so this is not the moment to alter its behaviour. The cost is a second, smaller walk over the registry, read-only and used only by the two new operations.

Error handling should differ from the id query as well. That one turns a NamingException into an empty array, which suits a caller that simply has nothing to send. An administrator who gets an empty listing would conclude that no instance is offline, so both new methods let the NamingException through. For removal, false then means only that the id is online or unregistered, never that the registry could not be reached.

There are races, and none of them is new in kind. An id query that is already under way may still return the id, so a message could be queued after the drain has finished, just as it can around automatic expiry. If two removals overlap, the later unbind may fail and surface as a NamingException. The drain runs on its own thread, so true means that the entry is gone and the drain has been started, not that the queue is already empty. I state that on the method.

Two things outside this work still have to be checked. An instance dropped by hand that later returns probably registers itself again at startup, as it must after automatic expiry. The id query also changes the set from getClusterInstanceIds in place, so that set is probably a fresh one for each call. If it were shared, offline ids left in it would look online to the new operations. I take an int for the id so that there is no null to define a meaning for. The administration interface stays untouched, so the operations are reached through the Administration type itself.

A test should pin the listing for each state: STARTING, unstamped, partly elapsed and overdue, and assert that the registry has the same entries and attributes afterwards. For removal it should cover an offline id inside its downtime, an online id and an unknown id, checking the return value, the entry and whether a drain is started. It should also confirm that getIndexingInstanceIds still gives {1,2,4} for the documented example, because its two dropping branches now go through the shared helper.

@@ -6,6 +6,8 @@
  * time on absent instances, and once they have been gone long enough or were left STARTING, it
  * unbinds their registry entry and drains their queued JMS messages on a background thread.
  * IndexerTransactionListener uses the resulting id list to send one indexing message per instance.
+ * getOfflineIndexingInstances lists the absent instances without touching the registry, and
+ * removeOfflineIndexingInstance drops one of them on request before its down time has run out.
  */
 package com.torberel.portal.pcd.gl.admin;
 
@@ -21,8 +23,10 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.jms.Message;
@@ -172,7 +176,8 @@
    * Example: online {1,2}, registry holds 2, 3 (STARTING), 4 (no down time) and 5 (down for 10
    * minutes, configured downtime 5 minutes). 2 is already online; 3 and 5 are unbound, drained and
    * dropped; 4 gets a down time stamp and stays, giving {1,2,4}. A NamingException yields an empty
-   * array; other exceptions propagate.
+   * array; other exceptions propagate. Use getOfflineIndexingInstances to look at the offline
+   * instances without these side effects.
    */
   public Integer[] getIndexingInstanceIds() {
     Set<Integer> onlineIdsSet = Pcd.getInstance().getClusterInstanceIds();
@@ -200,8 +205,7 @@
               // An instance still marked STARTING while not online is treated as gone at once,
               // without waiting for the downtime.
               if (INSTANCE_STATUS_STARTING.equals(instanceStatus)) {
-                registryCtx.unbind(registryObjectCtx.getAtomicName());
-                consumeMessages(id.toString());
+                unregisterInstance(registryCtx, registryObjectCtx, id);
                 // Removing the id keeps it out of the result, so no further indexing messages are
                 // addressed to it.
                 onlineIdsSet.remove(id);
@@ -227,8 +231,7 @@
               // Both sides are milliseconds; e.g. with a downtime of 300000, a stamp 400000 ms old
               // expires the entry while one 200000 ms old keeps it.
               if (System.currentTimeMillis() - time > instanceDowntime) {
-                registryCtx.unbind(registryObjectCtx.getAtomicName());
-                consumeMessages(id.toString());
+                unregisterInstance(registryCtx, registryObjectCtx, id);
                 onlineIdsSet.remove(id);
               }
             } 
@@ -241,13 +244,58 @@
     return results;
   }
 
+  /**
+   * Maps the id of each registered instance that is not online to the milliseconds left before
+   * getIndexingInstanceIds may drop it; 0 means that dropping it is due. Only reads the registry:
+   * nothing is stamped, unbound or drained. For the registry in the example of
+   * getIndexingInstanceIds the result is {3=0, 4=300000, 5=0}. Registry failures surface as
+   * NamingException, so an empty map means that no registered instance is offline.
+   */
+  public Map<Integer, Long> getOfflineIndexingInstances() throws NamingException {
+    IPcdContext ctx = getPcdRootContext();
+    IPcdContext registryCtx = (IPcdContext) ctx.lookup(INDEXING_REGISTRY_PATH);
+    Map<Integer, Long> result = new TreeMap<Integer, Long>();
+    for (Map.Entry<Integer, IPcdContext> entry : getOfflineRegistryEntries(ctx, registryCtx).entrySet()) {
+      Attributes attrs = entry.getValue().getAttributes("");
+      result.put(entry.getKey(), Long.valueOf(getRemainingDowntime(attrs)));
+    }
+    return result;
+  }
+
+  /**
+   * Drops an offline instance from the registry at once, whatever is left of its downtime, and
+   * starts draining its queued messages. Meant for instances that will not come back. Returns true
+   * if the entry was unbound, which does not mean that the drain has finished, and false if the
+   * instance is online or not registered. Registry failures surface as NamingException.
+   */
+  public boolean removeOfflineIndexingInstance(int instanceId) throws NamingException {
+    IPcdContext ctx = getPcdRootContext();
+    IPcdContext registryCtx = (IPcdContext) ctx.lookup(INDEXING_REGISTRY_PATH);
+    Integer id = Integer.valueOf(instanceId);
+    IPcdContext registryObjectCtx = getOfflineRegistryEntries(ctx, registryCtx).get(id);
+    if (registryObjectCtx == null)
+      return false;
+
+    unregisterInstance(registryCtx, registryObjectCtx, id);
+    return true;
+  }
+
   public long getIndexingStartupDelayMillis() {
     return GlConfiguration.getInstance().getIndexingStartupDelayMillis();
   }
 
   /**
-   * Runs the drain on its own thread, so getIndexingInstanceIds returns without waiting on the
-   * queue.
+   * The one way an instance leaves the registry, whether it expired or was dropped on request: its
+   * entry is unbound first, then the messages still addressed to it are drained.
+   */
+  private void unregisterInstance(IPcdContext registryCtx, IPcdContext registryObjectCtx, Integer id) throws NamingException {
+    registryCtx.unbind(registryObjectCtx.getAtomicName());
+    consumeMessages(id.toString());
+  }
+
+  /**
+   * Runs the drain on its own thread, so neither getIndexingInstanceIds nor
+   * removeOfflineIndexingInstance waits on the queue.
    */
   private void consumeMessages(String instanceId) {
     Pcd.getInstance().getThreadSystem().startThread(new MessageConsumer(instanceId), "MESSAGE CONSUMER", "MESSAGE CONSUMER: " + instanceId);
@@ -321,6 +369,47 @@
   }
 
   /**
+   * Collects the registry entries of instances that are not online, keyed by instance id. As in
+   * getIndexingInstanceIds, children without the instance id attribute are ignored.
+   */
+  private static Map<Integer, IPcdContext> getOfflineRegistryEntries(IPcdContext ctx, IPcdContext registryCtx) throws NamingException {
+    Set<Integer> onlineIds = Pcd.getInstance().getClusterInstanceIds();
+    Map<Integer, IPcdContext> entries = new TreeMap<Integer, IPcdContext>();
+    NamingEnumeration<NameClassPair> ne = registryCtx.list("");
+    while (ne.hasMoreElements()) {
+      NameClassPair nameClassPair = ne.nextElement();
+      IPcdContext registryObjectCtx = (IPcdContext) ctx.lookup(nameClassPair.getNameInNamespace());
+      Attribute attr = registryObjectCtx.getAttributes("").get(INSTANCE_ID_ATTR_NAME);
+      if (attr != null) {
+        Integer id = (Integer) attr.get();
+        if (!onlineIds.contains(id))
+          entries.put(id, registryObjectCtx);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Applies the expiry rules of getIndexingInstanceIds to the attributes of an offline instance
+   * without acting on them. The result is never negative.
+   */
+  private long getRemainingDowntime(Attributes attrs) throws NamingException {
+    // STARTING while offline is dropped without waiting for the downtime
+    Attribute instanceStatusAttr = attrs.get(INSTANCE_STATUS_ATTR_NAME);
+    if (instanceStatusAttr != null && INSTANCE_STATUS_STARTING.equals(instanceStatusAttr.get()))
+      return 0;
+
+    // without a recorded down time the whole downtime is still ahead
+    long instanceDowntime = getInstanceDowntime();
+    Attribute instanceDownTimeAttr = attrs.get(INSTANCE_DOWN_TIME_ATTR_NAME);
+    if (instanceDownTimeAttr == null)
+      return instanceDowntime;
+
+    Long time = (Long) instanceDownTimeAttr.get();
+    return Math.max(0, instanceDowntime - (System.currentTimeMillis() - time));
+  }
+
+  /**
    * The service user becomes the security principal when present; otherwise the context is created
    * without one. Looking up the empty name returns the root, against which the registry path is
    * resolved.
